The skills and certifications filter tabs lose the user's choices too easily. A rotation or process recreation brings back only the IDs from the fragment arguments, so every tick or untick made since is gone. A rebuilt view reads the arguments again as well. Asking a tab for its selection while the list is still loading, or offline, drops the preselected IDs, and asking after the tab was detached crashes. The tabs should keep the user's current selection across view rebuilds, detach and recreation. Until a list is shown, they should report the selection they will show.

Today the selection of a tab lives in two places that do not talk to each other. The fragment arguments carry a starting list of IDs, which onCreateView copies into selectedSkillsCerts every time it runs. Once a list is loaded, the live selection sits in the adapter, and getSelectedSkillsCerts reads it with GeekSkillCert.getSelectedSkillsCertsIds over geekSkillsCertsListAdapter.getRootSkillsCerts(). Nothing ever writes the adapter's selection back, and nothing saves it in the instance state.

That causes three concrete failures. The first is recreation. After a configuration change or process death a new fragment is built, groupSkillsCertsList is null, and onCreateView again takes the argument IDs. Say the arguments hold [3, 7], and the user unticks 7 and ticks 12. After a rotation the reloaded list probably shows 3 and 7 again, because the subclasses' fillSkillsCertsData probably marks whatever is in selectedSkillsCerts. The user's edits are silently undone.

The second is a rebuilt view while the fragment stays attached. onViewCreated redraws the cached groupSkillsCertsList into a fresh adapter. But onCreateView has just reset selectedSkillsCerts from the arguments, so the redraw probably shows the starting selection rather than the edited one.

onViewCreated creates an empty FilterSkillsAdapter and, without a cached list, only fills it when the loader answers. Offline, getGeekSkillsList starts nothing. During that time getSelectedSkillsCerts reads an empty adapter, probably returns [], and a host that applies the filter then drops the preselected [3, 7]. After onDetach the adapter is null, and the same call throws. The comment on the method even admits this limitation.

I want one notion of "the selection this tab will show", kept in selectedSkillsCerts. It is refreshed from the adapter whenever a shown list is about to go away, and it takes priority over the arguments once it is known. To decide when the adapter's answer is trustworthy, I add a small private check: the adapter is not null and groupSkillsCertsList is not null. The subclass load callbacks probably store the result in groupSkillsCertsList and then fill the adapter in the same call. onViewCreated also fills synchronously right after creating the adapter. So a non-null list next to a non-null adapter means the adapter holds real data. The second tab works with an extra all-list of its own, so it still has to be checked that it assigns groupSkillsCertsList the same way.

A second private helper copies the adapter's selection into selectedSkillsCerts when that check holds, and leaves the remembered value alone otherwise. Leaving it alone matters. If onSaveInstanceState fires while the list is still loading, I must not overwrite the preselection with the empty adapter's answer.

I call that helper at the moments a shown list is lost. The first is onDestroyView, so the next view gets the edited selection. The second is onDetach, before the adapter and cached list are nulled, so the reload after re-adding shows it and getSelectedSkillsCerts can still answer. The third is onSaveInstanceState, which then writes a copy under its own state key with putSerializable. That mirrors how the arguments are read with getSerializable. The key can be a single constant for both tabs, because every fragment gets its own state bundle. When no selection is known at all, nothing is written, so a recreated fragment still falls back to its arguments.

On the reading side, onCreate restores the saved list when the state bundle contains the key. onCreateView only consults the arguments while selectedSkillsCerts is still null. I prefer restoring in onCreate to doing it in onCreateView, since onCreate runs once per instance and comes first. The "only if null" rule in onCreateView then covers both the restored case and the rebuilt-view case with one condition. An empty restored list is not null, so "the user unticked everything" survives and does not fall back to [3, 7]. That is the behaviour I want.

I considered another route: reusing the argument key and writing the edited selection back into the arguments bundle. It would work for a rebuilt view. But arguments are meant as the initial input, and one bundle may be shared by both tabs, as the existing comment says. Mutating it would blur that. Saved state is the standard place for user edits, and it also covers process death, which in-memory fields alone cannot.

getSelectedSkillsCerts now reads the adapter only while a list is shown. Otherwise it returns a copy of the remembered selection, or an empty list when none is known. The copy keeps a caller from changing what the tab will later show. That is a change a caller notices. Before the first load finishes, it now gets the preselected IDs instead of an empty list. After onDetach it gets the last selection instead of an exception. Once the list is shown it returns exactly what it did before, so taps in the tests read back the same way.

Take the arguments [3, 7] again. Under the present lines, calling getSelectedSkillsCerts while loading probably yields [], and rotating after ticking 12 and unticking 7 brings back [3, 7]. Under the new lines the loading call yields [3, 7]. The rotation saves [3, 12], onCreate restores it, onCreateView skips the arguments, and the reloaded list shows 3 and 12.

A few edge cases remain. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. The adapter is only dropped in onDetach, so it still holds the list then and the helper reads it safely. A filter text does not matter, as far as I can tell, because the selection is read from getRootSkillsCerts, which probably ignores filtering. Restoring into a fresh instance needs no change in onViewCreated: groupSkillsCertsList is null there, so it loads, and the subclass callback probably applies selectedSkillsCerts as before. The comments that describe the old behaviour need mending: the header, the field doc, the argument reading, the redraw in onViewCreated and getSelectedSkillsCerts.

A test should pin down three things. First, tapping a certification in the second tab and recreating the activity leaves that ID in getSelectedSkillsCerts. Second, the arguments' IDs come back from getSelectedSkillsCerts before the loader finishes. Third, a tab that has been detached returns its last selection rather than throwing.

@@ -5,7 +5,10 @@
  * or starts a loader through SkillsTasks; the subclass load callback stores the result in
  * groupSkillsCertsList. onStartLoad and onFinished wrap the load with the progress bar and the
  * "all" control. onConnectionRecovered reruns a load that could not start or that asked for a
- * retry.
+ * retry. The user's selection is remembered whenever a shown list goes away (view rebuilt,
+ * fragment detached) and is kept in the saved instance state, so it survives recreation too; the
+ * fragment arguments only give the starting selection. Until a list is shown,
+ * getSelectedSkillsCerts returns the remembered selection.
  */
 package com.cyrelor.map;
 
@@ -44,10 +47,17 @@
 	List<GeekSkillCert> groupSkillsCertsList;
 	
 	/**
-	 * IDs to mark as selected once the list is shown; stays null when the arguments lack the
-	 * subclass key.
+	 * IDs to mark as selected once the list is shown. Taken from the saved instance state when
+	 * there is one, otherwise from the arguments, and afterwards kept up to date with the user's
+	 * choice whenever a shown list goes away. Stays null while neither source has a selection.
 	 */
 	ArrayList<Long> selectedSkillsCerts;
+	
+	/**
+	 * Instance state key for the selection. Each fragment has its own state bundle, so both tabs
+	 * can use the same key.
+	 */
+	static final String STATE_SELECTED_SKILLS_CERTS = "FilterGeekSkillsCerts.selectedSkillsCerts";
 	Long geekId;
 	
 	public static final String GET_LOADER_TAG = "GetAsyncLoader";
@@ -67,6 +77,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);	
+		// A selection saved before the fragment was recreated wins over the arguments, because it
+		// already holds the user's changes to the preselected IDs.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKILLS_CERTS))
+		{
+			selectedSkillsCerts = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_SELECTED_SKILLS_CERTS);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -74,8 +90,9 @@
 		View view = inflater.inflate(R.layout.fragment_view_skills_tab, container, false);
 		Bundle args = getArguments();
 		// The key differs per subclass, so both tabs can receive one shared arguments bundle and
-		// each reads only its own list.
-		if(args != null && args.containsKey(getSelectedSkillsCertsKey()))
+		// each reads only its own list. The arguments only give the starting selection: once a
+		// selection is known, from saved state or from an earlier view, it is kept.
+		if(selectedSkillsCerts == null && args != null && args.containsKey(getSelectedSkillsCertsKey()))
 		{
 			selectedSkillsCerts = (ArrayList<Long>)args.getSerializable(getSelectedSkillsCertsKey());
 		}
@@ -121,7 +138,8 @@
 	     if(getActivity() != null)
 	     {
 	    	 // A list kept from an earlier load is redrawn without a new request, for example when
-	    	 // the view is rebuilt while the fragment stays attached.
+	    	 // the view is rebuilt while the fragment stays attached. selectedSkillsCerts then holds
+	    	 // the selection remembered in onDestroyView, not the arguments.
 	    	 if(groupSkillsCertsList == null)
 	    	 {
 	    		 getGeekSkillsList();
@@ -172,9 +190,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// Nothing is written while no selection is known, so a recreated fragment falls back to
+		// its arguments.
+		if(selectedSkillsCerts != null)
+		{
+			outState.putSerializable(STATE_SELECTED_SKILLS_CERTS, new ArrayList<Long>(selectedSkillsCerts));
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The next onCreateView keeps this selection instead of reading the arguments again, and
+		// the next onViewCreated redraws the cached list with it.
+		rememberSelection();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		SWAGLogger.LogDebug(" FilterTab1 : onDetach()");
+		// The selection is kept before the adapter goes, so the reloaded list shows it again and
+		// getSelectedSkillsCerts still returns it meanwhile.
+		rememberSelection();
 		// Dropping the cached list makes the next onViewCreated load the data again.
 		geekSkillsCertsListAdapter = null;
 		groupSkillsCertsList = null;
@@ -184,9 +227,38 @@
 	
 	public ArrayList<Long> getSelectedSkillsCerts()
 	{
-		// Reads from the adapter, so it may only be called between onViewCreated and onDetach,
-		// while the adapter exists.
-		return GeekSkillCert.getSelectedSkillsCertsIds(geekSkillsCertsListAdapter.getRootSkillsCerts());
+		if(isListShown())
+		{
+			return GeekSkillCert.getSelectedSkillsCertsIds(geekSkillsCertsListAdapter.getRootSkillsCerts());
+		}
+		// Before a list is shown (still loading, offline, or after onDetach) the adapter does not
+		// hold the preselected IDs, so the remembered selection is returned instead of losing it.
+		// A copy is returned so callers cannot change what is shown later.
+		if(selectedSkillsCerts != null)
+		{
+			return new ArrayList<Long>(selectedSkillsCerts);
+		}
+		return new ArrayList<Long>();
+	}
+	
+	/**
+	 * True while the adapter holds a loaded list, so its selection is the user's current one.
+	 */
+	private boolean isListShown()
+	{
+		return geekSkillsCertsListAdapter != null && groupSkillsCertsList != null;
+	}
+	
+	/**
+	 * Copies the selection shown in the list into selectedSkillsCerts. Without a shown list the
+	 * remembered selection is left as it is, so an empty adapter never wipes the preselection.
+	 */
+	private void rememberSelection()
+	{
+		if(isListShown())
+		{
+			selectedSkillsCerts = GeekSkillCert.getSelectedSkillsCertsIds(geekSkillsCertsListAdapter.getRootSkillsCerts());
+		}
 	}
 	
 	public void enableAll(boolean value)
